CozeThemeBoundary and KotlinAndroidUITheme each carry their own copy of the same work. Both turn the dark flag into a Material palette and a Coze scheme, provide the scheme and the flag, wrap the content in MaterialTheme, and set the indication again inside it. A change to one copy can easily miss the other, and Material and Coze colors could then disagree inside a boundary. Please have this sequence exist only once in the theme code. Both public functions must keep their signatures, and content under either must see the same colors, typography, shapes, density and indication as today.

Both theme functions follow the same sequence today. Each picks DarkColors or LightColors and DarkCozeColorScheme or LightCozeColorScheme from one Boolean. Each then provides LocalCozeColorScheme and LocalCozeIsDark, calls MaterialTheme, and provides LocalIndication inside it before it calls content.

The duplication matters because these steps depend on each other. The Material palette, the Coze scheme and the value of LocalCozeIsDark must all come from the same flag, or a subtree ends up with Material colors in one mode and Coze tokens in the other. At present nothing but matching code in two bodies keeps that rule. If I add another mode-dependent local to KotlinAndroidUITheme and forget CozeThemeBoundary, everything compiles and the boundary silently keeps the outer value.

The indication step is the other fragile part. MaterialTheme installs its own indication, so the wanted one has to be provided inside its content lambda and not outside it. That ordering is easy to get wrong, and it is currently explained by comments in both functions. I want it stated and implemented once.

The real differences between the two functions are few. CozeThemeBoundary takes typography and shapes from the enclosing MaterialTheme and the indication from LocalIndication.current. KotlinAndroidUITheme takes typography from its caller, uses the package's Shapes and installs NoPressIndication. It also resolves the mode and overrides the density, which the boundary deliberately does not do.

So I move the shared sequence into a private composable, CozeThemeLayer, which takes dark, typography, shapes, indication and content. The differences become arguments at the two call sites. Each public function then shows only what is particular to it, and the layer is the only code that maps the flag to palettes.

An alternative is to let KotlinAndroidUITheme call CozeThemeBoundary. That does not fit, because the boundary reads typography, shapes and indication from its surroundings. The app theme would first have to install its own values in an outer MaterialTheme and then pass through a second one. It would also tie the app theme to a function whose contract is to change only colors.

Another option is one function with a flag for the density behaviour. I prefer to keep density out of the shared part altogether. KotlinAndroidUITheme keeps a CompositionLocalProvider for LocalMobileCssDensityScaleApplied and LocalDensity around the layer. The boundary touches neither, so a boundary inside the app theme still cannot rescale text.

For the app theme, this turns one provider with four values into an outer provider with two values and an inner one with the other two. None of the four values is computed from a value provided in that same group, since effectiveDark and density are ready before the provider starts. Content sits below both providers, so it reads the same four values as before. MaterialTheme also still runs under the overridden LocalDensity.

In the boundary, the moment at which values are read needs a check. LocalIndication.current is read today before MaterialTheme is called, and as an argument it is still evaluated in the boundary's own scope, before the layer starts. MaterialTheme.typography and MaterialTheme.shapes are currently read inside the provider for the Coze locals. They will now be read just outside it, but that provider sets only LocalCozeColorScheme and LocalCozeIsDark, so the values are the same.

Take CozeThemeBoundary(dark = true) placed inside a light KotlinAndroidUITheme. Under the present lines, colors is DarkColors, cozeColors is DarkCozeColorScheme, LocalCozeIsDark is true, and the captured indication is NoPressIndication. Under the new lines the boundary passes true and that same NoPressIndication to the layer. The layer selects DarkColors and DarkCozeColorScheme, provides true, and provides NoPressIndication again inside MaterialTheme.

For the app theme, take a call where effectiveDark comes out false. Today the content gets LightColors, LightCozeColorScheme, a LocalCozeIsDark of false, the caller's typography, the package's Shapes and NoPressIndication. With the layer, dark is false and the other three values arrive as arguments, so the content gets the same set. The mode handling stays in the app theme: a null mode still becomes CozeThemeMode.System before resolveCozeDarkTheme sees it.

The new signature needs two type imports, Indication from foundation and Shapes from Material. Shapes deserves a second look, because the package also has a value called Shapes that the app theme passes to MaterialTheme. Typography is already in the same position: the Material class is imported, yet the default argument typography: Typography = Typography picks up the package value. A class without a companion object cannot serve as an expression, so Shapes should resolve in the same way as an argument.

Several comments would become false or misplaced. The KDoc of LightColors says that both theme functions choose between the palettes, and the KDoc of LocalCozeIsDark says that each theme function provides the flag. Both should name CozeThemeLayer instead. The overview comment should mention the layer too, and the explanation of the indication order belongs next to the code that performs it. The public signatures and the public schemes need no change.

A Compose test should pin down what content observes, not how the layers are nested. One case puts a dark boundary inside a light app theme. It reads LocalCozeColorScheme, LocalCozeIsDark and MaterialTheme.colors inside the boundary, and expects all of them to be dark. It should also compare typography, shapes, LocalIndication.current and LocalDensity.current just outside and just inside the boundary and expect equal values. A second case should place a boundary without any app theme around it and check that the surrounding indication is still the one content sees, since that is where a wrong provider order would show.

@@ -5,15 +5,18 @@
  * the dark flag, and scales font size once through LocalDensity. It then wraps content in
  * MaterialTheme with the caller's typography, Shapes and NoPressIndication. CozeThemeBoundary
  * switches only the colors for a subtree and keeps the enclosing typography, shapes, density and
- * indication. The extension getters at the end choose light or dark tokens that the scheme does
- * not store, by testing which bg1 the scheme carries.
+ * indication. Both hand their dark flag to CozeThemeLayer, the only code that turns it into
+ * palettes and providers. The extension getters at the end choose light or dark tokens that the
+ * scheme does not store, by testing which bg1 the scheme carries.
  */
 package com.elroren.ui.theme
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -48,8 +51,8 @@
     )
 
 /**
- * Light counterpart of DarkColors with the same slot mapping, using the unsuffixed tokens. Both
- * theme functions pick between the two palettes with the same flag that picks the Coze scheme, so
+ * Light counterpart of DarkColors with the same slot mapping, using the unsuffixed tokens.
+ * CozeThemeLayer picks between the two palettes with the same flag that picks the Coze scheme, so
  * Material and Coze colors never disagree on mode.
  */
 private val LightColors: Colors =
@@ -396,8 +399,8 @@
 val LocalCozeColorScheme = compositionLocalOf { LightCozeColorScheme }
 
 /**
- * Dark flag paired with LocalCozeColorScheme, defaulting to false to match the light default. Each
- * theme function provides it from the same Boolean that chose the scheme.
+ * Dark flag paired with LocalCozeColorScheme, defaulting to false to match the light default.
+ * CozeThemeLayer provides it from the same Boolean that chose the scheme.
  */
 internal val LocalCozeIsDark = compositionLocalOf { false }
 
@@ -416,35 +419,17 @@
     dark: Boolean,
     content: @Composable () -> Unit,
 ) {
-    // Both palettes come from the one dark flag, so Material colors and Coze tokens stay in the
-    // same mode for this subtree.
-    val colors = if (dark) DarkColors else LightColors
-    val cozeColors = if (dark) DarkCozeColorScheme else LightCozeColorScheme
-
-    // Read before MaterialTheme because MaterialTheme provides its own indication. Reproviding
-    // this value inside it keeps the indication of the enclosing composition. Under
-    // KotlinAndroidUITheme that is NoPressIndication, not Material's default.
-    val indication = LocalIndication.current
-    // Unlike KotlinAndroidUITheme, this provider leaves LocalDensity and the scale flag alone, so
+    // Typography, shapes and indication are read from the enclosing composition and passed back
+    // in, so only colors change. Inside KotlinAndroidUITheme, its typography, Shapes and
+    // NoPressIndication pass through unchanged. LocalDensity and the scale flag are left alone, so
     // a boundary placed inside the app theme never rescales text.
-    CompositionLocalProvider(
-        LocalCozeColorScheme provides cozeColors,
-        LocalCozeIsDark provides dark,
-    ) {
-        // Typography and shapes are read from the enclosing MaterialTheme, so only colors change.
-        // Inside KotlinAndroidUITheme, its typography and Shapes pass through unchanged.
-        MaterialTheme(
-            colors = colors,
-            typography = MaterialTheme.typography,
-            shapes = MaterialTheme.shapes,
-        ) {
-            // Restores the indication captured above, replacing the one MaterialTheme just
-            // installed.
-            CompositionLocalProvider(LocalIndication provides indication) {
-                content()
-            }
-        }
-    }
+    CozeThemeLayer(
+        dark = dark,
+        typography = MaterialTheme.typography,
+        shapes = MaterialTheme.shapes,
+        indication = LocalIndication.current,
+        content = content,
+    )
 }
 
 /**
@@ -460,8 +445,6 @@
     // A null mode is treated as System. The resulting Boolean alone chooses both palettes and the
     // value of LocalCozeIsDark. The dark parameter defaults to isSystemInDarkTheme().
     val effectiveDark = resolveCozeDarkTheme(mode ?: CozeThemeMode.System, dark)
-    val colors = if (effectiveDark) DarkColors else LightColors
-    val cozeColors = if (effectiveDark) DarkCozeColorScheme else LightCozeColorScheme
     // The parent density is captured before this theme overrides LocalDensity, so the scale is
     // applied to the surrounding value and not to its own output.
     val parentDensity = LocalDensity.current
@@ -483,23 +466,54 @@
     }
 
     // Setting the scale flag to true is what makes every nested KotlinAndroidUITheme use a factor
-    // of 1.0. The LocalDensity override applies to all content, including MaterialTheme below.
+    // of 1.0. The LocalDensity override applies to all content, including the layer below.
     CompositionLocalProvider(
-        LocalCozeColorScheme provides cozeColors,
-        LocalCozeIsDark provides effectiveDark,
         LocalMobileCssDensityScaleApplied provides true,
         LocalDensity provides density,
     ) {
         // Uses the caller's typography, defaulting to the package's Typography, together with the
-        // package's Shapes.
+        // package's Shapes. A CozeThemeBoundary inside reads NoPressIndication and provides it
+        // again.
+        CozeThemeLayer(
+            dark = effectiveDark,
+            typography = typography,
+            shapes = Shapes,
+            indication = NoPressIndication,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Shared core of [KotlinAndroidUITheme] and [CozeThemeBoundary]. It turns one dark flag into the
+ * Material palette, the Coze scheme and LocalCozeIsDark, and wraps content in MaterialTheme with
+ * the given typography, shapes and indication. It does not touch LocalDensity.
+ */
+@Composable
+private fun CozeThemeLayer(
+    dark: Boolean,
+    typography: Typography,
+    shapes: Shapes,
+    indication: Indication,
+    content: @Composable () -> Unit,
+) {
+    // Both palettes come from the one dark flag, so Material colors and Coze tokens stay in the
+    // same mode for this subtree.
+    val colors = if (dark) DarkColors else LightColors
+    val cozeColors = if (dark) DarkCozeColorScheme else LightCozeColorScheme
+
+    CompositionLocalProvider(
+        LocalCozeColorScheme provides cozeColors,
+        LocalCozeIsDark provides dark,
+    ) {
         MaterialTheme(
             colors = colors,
             typography = typography,
-            shapes = Shapes,
+            shapes = shapes,
         ) {
-            // Replaces the indication MaterialTheme installed with NoPressIndication for all
-            // content. A CozeThemeBoundary inside reads this value and provides it again.
-            CompositionLocalProvider(LocalIndication provides NoPressIndication) {
+            // MaterialTheme provides its own indication, so the requested one has to be provided
+            // inside it to reach the content.
+            CompositionLocalProvider(LocalIndication provides indication) {
                 content()
             }
         }
